When the reader flow ends in a server error (messages 28 and 24), a cancel shown as an error (32) or a PIN error (65), the search and Bluetooth timers keep running. When one of them later delivers the reader timeout (33), that message closes the current activity and stacks a timeout dialog over the real error. Cancelling a timer also does not recall a timeout it has already queued, so even the paths that stop the timers can still be hit by one. Any terminal outcome should leave both timers stopped, so the user sees only the reason the flow ended.

The handler stops the two timers in several places. Cases 33, 22, 25, 54, 57 and 53 (in cardReaderMode 2) each cancel readerActivity.searchTimer and readerActivity.bluetoothTimer, each in its own try block. Every one of these cases either shows a dialog that ends or pauses the flow, or reports that the device was found. The pattern is plain: once the flow reaches an outcome, nothing should time out behind it.

Other terminal paths skip this. Case 32 shows the cancel text as an error dialog, and its comment says it leaves the timers as they are. Cases 28 and 24 show the server error, or dialog 1 for respCode "1117", without touching the timers. Case 65 shows the PIN error or dialog 65 without touching them either. If either timer is still armed at that point, it probably fires later and posts 33. Case 33 then finishes GlobalVar.activity and shows error_reader_timeout on top of the dialog that explained what really went wrong.

There is a second gap, and it affects the paths that already stop the timers. Timer.cancel only prevents future runs. If a timer task has already posted 33 to this handler, that message stays in the queue. For example, if 57 (bond failed) is handled while a 33 is queued, the user gets the bond-failed dialog and then a timeout dialog straight after it. The same holds for 22, 25 and 54. In case 33, a second queued 33, perhaps one from each timer, repeats the finish and the dialog.

I want one routine that does the whole job: cancel both timers, each in its own try block as today, and then call removeMessages(33) on this handler. The handler already uses removeMessages in case 50 to drop queued 35 messages, so this is the same tool used for the same reason. I will make it a private instance method next to the constructor, so it can call removeMessages directly and take the ReaderActivity that onMessage has already cast.

One alternative is to add the two try blocks to 32, 28, 24 and 65 and put a removeMessages(33) after each existing pair. That would leave about a dozen copies of the same ten lines, and the next path to need them could easily miss the removeMessages part. Another is to make case 33 check whether an error dialog is already showing. But the handler has no such state and would have to guess it from the activity, whereas removing the cause at each outcome is local and certain. So every current timer-stopping site calls the new routine, and the four missing paths call it too.

Cases 28 and 24 are a special case. The comment on 24 says it runs exactly the steps of 28, and the two bodies are indeed identical. Adding the timer stop to both would keep two copies in step only by care. Instead I will let 24 fall into 28 with stacked labels and drop the duplicate body. The resulting dialog for a given serverResult is unchanged. The local respCode stays declared under the first label, which is still legal switch scoping, and errorString is already declared earlier in case 22.

In case 65, I stop the timers before either branch. Both branches report that PIN handling failed, and a reader timeout arriving afterwards would be wrong in both. In case 32, only the timers change: the Bluetooth link is still left alone, so the comments on 32 and 22 need updating. Case 22 no longer differs from 32 by stopping timers, only by disconnecting and by the cancel dialog.

Case 22 currently logs "定时器取消" inside each try block, so it logs twice. With the shared routine, it logs once and then stops the timers. That is the only difference in output there, and no caller depends on it.

Case 53 keeps its cardReaderMode == 2 condition and its position after GlobalVar.pos.getQposId(). The only difference in mode 2 is that a queued 33 is also dropped, which is right because the device has just been found. In mode 1 nothing changes, and the timers keep running as before. I do not want to make that stricter without knowing why mode 1 keeps them.

Consider an example. serverResult holds respCode "05" and resperr "", and a 33 is already queued or the search timer is about to fire. Today, 28 shows getErroInfo("05"), then 33 finishes GlobalVar.activity and shows error_reader_timeout. With the change, 28 cancels both timers and removes the pending 33, so getErroInfo("05") stays the only dialog. The same serverResult arriving as 24 now goes through the identical path, including the timer stop.

A second example: two 33 messages are queued back to back. Today each one finishes GlobalVar.activity if set and shows a timeout dialog, so two appear. With the change, handling the first one removes the second from the queue, and only one timeout dialog is shown.

Some edge cases. If a timer is null because it was never started, cancel throws inside its try block, exactly as now, and the other timer and the removeMessages call still run. removeMessages(33) removes only queued messages, not the one being handled, so calling it from inside case 33 is safe. It also ignores obj and args, which suits a timeout because those carry no payload here. Cases 37 and isCancelled are handled before the switch and are untouched. A cancelled flow still drops 33 at the isCancelled check, as it does today.

I will not extend the removal to 25 or 54, even though those dialogs might also come from a timer. Their dialogs are the ones that 53 and 50 later remove when the connection goes ahead, so they look like retry prompts rather than terminal outcomes. Removing them without knowing who posts them risks losing a real prompt.

A test should pin down several things. After sending 28, 24, 32 or 65 followed by 33, only the first dialog appears and both timers have been cancelled. Two queued 33 messages produce one showNormalErrorDialog call. 57 followed by a queued 33 produces only the bond-failed dialog. 24 and 28 with the same serverResult, including respCode "1117", open the same dialog. 53 in mode 1 leaves the timers and any queued 33 alone.

@@ -36,6 +36,25 @@
         super(activity);
     }
 
+    /**
+     * Cancels the search and Bluetooth timers, each in its own try block so a failure on one still
+     * lets the other be cancelled, and then drops any reader timeout (33) already queued, since
+     * cancelling a timer does not recall a message it has already posted.
+     */
+    private void stopTimers(ReaderActivity readerActivity) {
+        try {
+            readerActivity.searchTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            readerActivity.bluetoothTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeMessages(33);
+    }
+
     @Override
         public final void onMessage(Message message, Object object) {
             ReaderActivity readerActivity = (ReaderActivity) object;
@@ -68,19 +87,9 @@
                     readerActivity.finishSwipeGoToStep();
                     break;
                 case 33:
-                    // Each timer is cancelled in its own try block, so a failure on the search
-                    // timer still lets the Bluetooth timer be cancelled; the later cases repeat
-                    // this pattern.
-                    try {
-                        readerActivity.searchTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        readerActivity.bluetoothTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Both timers stop and any further queued timeout is dropped, so a second 33
+                    // cannot show this dialog again; every terminal case below does the same.
+                    stopTimers(readerActivity);
                     // The activity GlobalVar tracks as current is closed before the timeout error
                     // is shown here.
                     if (GlobalVar.activity != null) {
@@ -89,22 +98,12 @@
                     readerActivity.showNormalErrorDialog(
                             readerActivity.string("error_reader_timeout"));
                     break;
-                // Same cancel text choice as case 32, but this one also stops both timers,
+                // Same cancel text choice and timer stop as case 32, but this one also
                 // disconnects Bluetooth and uses showNormalCancelDialog instead of the error
                 // dialog.
                 case 22:
-                    try {
-                        Logger.w("定时器取消");
-                        readerActivity.searchTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Logger.w("定时器取消");
-                        readerActivity.bluetoothTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Logger.w("定时器取消");
+                    stopTimers(readerActivity);
                     String errorString;
                     // Trade type 7 selects the get-number cancel text. Every other state uses the
                     // trade-cancel text.
@@ -124,9 +123,10 @@
                     }
                     readerActivity.showNormalCancelDialog(errorString);
                     break;
-                // Shows the cancel text as an error dialog and leaves the timers and the Bluetooth
-                // link as they are.
+                // Stops both timers, then shows the cancel text as an error dialog. The Bluetooth
+                // link is left as it is.
                 case 32:
+                    stopTimers(readerActivity);
                     if (readerActivity.tradeType == 7) {
                         errorString =
                                 readerActivity.getString(
@@ -152,24 +152,19 @@
                     readerActivity.showDialog(10);
                     break;
                 case 25:
-                    try {
-                        readerActivity.searchTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        readerActivity.bluetoothTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimers(readerActivity);
                     readerActivity.showDialog(14);
                     break;
                 // With a respCode present, a non-empty resperr is shown in preference to the text
                 // BaseApplication.getErroInfo gives for the code. Without one, the server-timeout
                 // text is used and respCode becomes empty, so the test below fails and the error
                 // dialog shows. Example: respCode "1117" opens dialog 1 whatever the text, while
-                // respCode "05" with resperr "" shows getErroInfo("05").
+                // respCode "05" with resperr "" shows getErroInfo("05"). 24 shares these steps,
+                // so both messages give the same dialog for the same serverResult. Both timers
+                // are stopped first so a pending timeout cannot replace the dialog.
                 case 28:
+                case 24:
+                    stopTimers(readerActivity);
                     String respCode;
                     if (readerActivity.serverResult.get("respCode") != null) {
                         respCode = (String) readerActivity.serverResult.get("respCode");
@@ -193,44 +188,10 @@
                         readerActivity.showDialog(1);
                     }
                     break;
-                // Runs exactly the steps of case 28, so both messages give the same dialog for the
-                // same serverResult.
-                case 24:
-                    if (readerActivity.serverResult.get("respCode") != null) {
-                        respCode = (String) readerActivity.serverResult.get("respCode");
-                        if (readerActivity.serverResult.get("resperr") != null
-                                && !readerActivity.serverResult.get("resperr").equals("")) {
-                            errorString =
-                                    (String) readerActivity.serverResult.get("resperr");
-                        } else {
-                            errorString = BaseApplication.app.getErroInfo(respCode);
-                        }
-
-                    } else {
-                        respCode = "";
-                        errorString =
-                                readerActivity.getString(
-                                        readerActivity.string("error_server_timeout"));
-                    }
-                    if (!respCode.equalsIgnoreCase("1117")) {
-                        readerActivity.showNormalErrorDialog(errorString);
-                    } else {
-                        readerActivity.showDialog(1);
-                    }
-                    break;
                 // Both timers stop and Bluetooth is disconnected before the bond-failed error is
                 // shown.
                 case 57:
-                    try {
-                        readerActivity.searchTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        readerActivity.bluetoothTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimers(readerActivity);
                     try {
                         GlobalVar.pos.disconnectBT();
                     } catch (Exception e) {
@@ -249,16 +210,7 @@
                     readerActivity.startPaintActivity();
                     break;
                 case 54:
-                    try {
-                        readerActivity.searchTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        readerActivity.bluetoothTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimers(readerActivity);
                     readerActivity.showDialog(13);
                     break;
                 case 45:
@@ -340,9 +292,10 @@
                     readerActivity.setResult(Activity.RESULT_OK, intent);
                     BaseApplication.app.closeAllActivity();
                     break;
-                // When GlobalVar.setResultActivity is set, the PIN error appears as an error
-                // dialog; otherwise dialog 65 is opened.
+                // Both timers stop first. When GlobalVar.setResultActivity is set, the PIN error
+                // appears as an error dialog; otherwise dialog 65 is opened.
                 case 65:
+                    stopTimers(readerActivity);
                     if (GlobalVar.setResultActivity != null) {
                         readerActivity.showNormalErrorDialog(
                                 readerActivity.string("error_get_pin_error")
@@ -437,16 +390,7 @@
                     readerActivity.removeDialog(12);
                     GlobalVar.pos.getQposId();
                     if (BaseApplication.cardReaderMode == 2) {
-                        try {
-                            readerActivity.searchTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            readerActivity.bluetoothTimer.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopTimers(readerActivity);
                     }
                     break;
                 case 50:
